Tapping the × on the "now playing" bar only hides the bar. The host screens that embed it, the voice list and the chat, never learn that the user dismissed it, so they cannot react, for example by stopping the voice that is still playing. Hosts should be able to optionally hear about the close tap and learn whose voice the bar was showing. Hosts that do not opt in should see exactly today's behaviour. The profile click, the hiding and the re-showing on the next event must stay as they are.

Right now the close view's click handler calls setVisibility(GONE) and nothing else. The comment above it says so: only visibility changes, userId and the title stay, and the next PlayerItemContentEvent shows the bar again. That is fine for the bar itself. But the bar is the only visible sign that something is playing. Once the user dismisses it, the sound probably keeps going, and the user has no way to find out who is speaking.

Two fragments hold the bar in a field named voicePlayer, TalkChatFragment and VoiceShowNewListFragment. They are the natural place to decide what a dismissal means: stop playback, pause it, or ignore it. They have no hook for that today. The bar's own click listener is already used to open the profile via MCallHelper.toUserInfoActivity, and the close view is a local variable inside the constructor, so a host cannot attach its own listener to it.

I could post a new event on the default EventBus from the close handler, since the class already talks to EventBus. That would mean defining a new event type elsewhere in the program. It would also turn a purely local UI action into a broadcast that every subscriber may see. The hosts already hold a direct reference to the view, so a plain callback interface with a setter is simpler. It follows the usual Android listener pattern and keeps the dismissal between the bar and the screen that owns it. So I will add a nested OnCloseListener with one method, onClose(String userId), a private field for it, and a setOnCloseListener setter that accepts null to remove it.

The callback passes userId, the owner of the voice the bar was showing, taken from the latest event. The host then knows which playback the user closed without tracking it separately. The bar can only be closed while it is visible, and it only becomes visible in onEventMainThread after userId is set. So the value is the one from the most recent event, but it may still be null or empty if that event carried none. The listener's documentation should say it is taken as-is.

On ordering, the handler first calls setVisibility(GONE) and then notifies the listener. A listener that wants to show the bar again, or that inspects its state, sees it already hidden, which matches the documented "called after the bar has been hidden". With no listener set, the null check skips the call, and the behaviour is exactly what it is now. The comment above the close handler still holds for the hiding part, and I extend it to mention the notification. The class Javadoc says "the × hides the bar", and I widen it to mention the optional listener. The file header comment says nothing about closing, so it stays.

I leave the listener alone in onDetachedFromWindow. The host sets it and owns its lifetime. The view only unregisters from EventBus there, and clearing the listener on detach would silently break a host that detaches and reattaches the bar. A host that needs to drop the reference can pass null to the setter.

An example: an event arrives with userId "42" and nickName "Ann". The title reads "正在播放 Ann 的声音" and the bar becomes visible. The user taps ×. Today the bar goes GONE and nothing else happens. With the change, the bar goes GONE and a registered listener receives onClose("42"). If another event with userId "7" arrives later, the bar shows again, and a second close delivers "7". If no listener was ever set, or null was set, tapping × only hides the bar, as today. Tapping the bar itself still opens the profile for the current userId with the source label "播放条".

A test should attach the view, post a PlayerItemContentEvent, register a recording listener and perform a click on the close child. It should check that visibility is GONE and that exactly one call arrived with the event's userId. A second case should confirm that a click with no listener only hides the bar and does not throw. A third should check that after a newer event the callback carries the newer id. Nothing else in the file changes.

@@ -28,7 +28,7 @@
 /**
  * "Now playing" bar above a voice list: when a voice item starts playing (PlayerItemContentEvent)
  * it shows the owner's avatar and name; tapping the bar opens the owner's profile, the × hides
- * the bar.
+ * the bar and tells an optional OnCloseListener whose voice the bar was showing.
  */
 public class PlayerItemView extends LinearLayout {
 
@@ -38,6 +38,10 @@
      * Set from the latest event; the bar click does nothing while it is null or empty.
      */
     private String userId;
+    /**
+     * Told when the user taps the close button; while null, closing only hides the bar.
+     */
+    private OnCloseListener onCloseListener;
 
     public PlayerItemView(Context context) {
         this(context, null);
@@ -69,8 +73,14 @@
         closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         closeView.setPadding(pad, 0, 0, 0);
         // Hiding only changes visibility; userId and the title stay, and the next event shows the
-        // bar again.
-        closeView.setOnClickListener(v -> setVisibility(GONE));
+        // bar again. A registered OnCloseListener is told afterwards, e.g. so the host can stop
+        // the voice that is still playing.
+        closeView.setOnClickListener(v -> {
+            setVisibility(GONE);
+            if (onCloseListener != null) {
+                onCloseListener.onClose(userId);
+            }
+        });
         addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(v -> {
             if (!TextUtils.isEmpty(userId)) {
@@ -109,4 +119,24 @@
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Sets the listener told when the user closes the bar with ×; pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Callback for the × button of the bar.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the bar has been hidden by the user.
+         *
+         * @param userId owner of the voice shown in the bar, as taken from the latest event; may
+         *               be null or empty if that event carried none
+         */
+        void onClose(String userId);
+    }
 }
